Whenever the app-create hook runs a second time in the same process, it builds a fresh forwarding coordinator and simply overwrites the old one. The old coordinator is never stopped, and its evaluation thread and both forwarding lanes stay alive. Each re-initialisation therefore leaks threads and leaves a stale coordinator running. Re-initialising should cleanly retire the previous coordinator and its threads before the new one takes over.

Today `onApplicationCreate` assigns `coordinator = new ForwardingCoordinator(...)` and passes in three executors it builds inline. These are a single-thread `ThreadPoolExecutor` with a bounded `ArrayBlockingQueue` for evaluation, plus two `Executors.newSingleThreadExecutor()` lanes. None of them is kept anywhere except inside the coordinator. When the hook runs again, the static field is overwritten, but nothing calls `stop()` on the coordinator that was there, and nobody can shut its executors down. Say the first call found automation enabled and called `start()`. That coordinator then keeps running with three non-daemon threads, and every later call adds three more. In the program the hook is invoked once in the test and once in the example, so the code shown never runs it twice. Any process that re-runs the application hook would hit it.

One fix would be to skip building a coordinator when one already exists. That would break re-initialisation, though: a new context and a freshly loaded rule store are exactly what a second call is meant to pick up. So I keep replacing the coordinator, but retire the old one first. To do that I need the executors, because the coordinator's `stop()` probably only stops taking work and most likely does not own the threads' lifetime. I therefore keep the three executors in a static array alongside `coordinator`. On re-create I stop the previous coordinator and call `shutdown()` on each of its executors. I choose `shutdown()` over `shutdownNow()` so that a forward already running on a lane can finish instead of being interrupted midway. The evaluation executor stays typed as `ThreadPoolExecutor` in its local variable, so the coordinator constructor receives exactly the types it receives now.

The swap happens inside a block synchronized on the class. Two overlapping create calls then cannot both read the same previous coordinator and leak one set of executors. The array starts empty, so the first call retires nothing. After the swap I call `start()` on the coordinator this call built, not on whatever the volatile field holds at that moment. That removes a small window where a concurrent create could make this call start somebody else's coordinator. `setAutomationEnabled` and `onIncomingMessage` still read the volatile field without locking. A message arriving during the swap reaches either the old coordinator, which is being stopped, or the new one, which is no worse than today. The work needs a new import for `ExecutorService`.

For example, say the store reports enabled and the hook is called twice. Today two coordinators end up started and six worker threads stay alive, while only the second coordinator receives messages. With the change, the first coordinator is stopped and its three executors are shut down before the second is built, so only three threads remain. When automation is off, the first call starts nothing. Today its three threads still linger after the second call; with the change they are shut down.

A test should call `onApplicationCreate` twice with automation enabled. It should then check that messages are forwarded exactly once, by the new coordinator. Existing behaviour for a single call, the backup scheduling and the keep-alive join must all stay as they are.

@@ -17,6 +17,7 @@
 import app.template.extension.forwarding.ForwardingMessage;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,9 @@
 
     private static volatile ForwardingCoordinator coordinator;
 
+    /** The evaluation pool and the two lanes owned by {@link #coordinator}; shut down when it is replaced. */
+    private static ExecutorService[] executors = new ExecutorService[0];
+
     private MorpheForwardingHooks() {
     }
 
@@ -37,16 +41,32 @@
     public static void onApplicationCreate(Context context) {
         Context app = context.getApplicationContext();
         SharedPreferencesForwardingRuleStore store = new SharedPreferencesForwardingRuleStore(app);
-        coordinator = new ForwardingCoordinator(
-                store,
-                new MorpheTelegramGateway(),
-                new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        new ArrayBlockingQueue<Runnable>(EVALUATION_QUEUE)),
-                Executors.newSingleThreadExecutor(),
-                Executors.newSingleThreadExecutor());
+        ForwardingCoordinator created;
+        synchronized (MorpheForwardingHooks.class) {
+            // A repeated create retires the earlier coordinator and its threads instead of leaking them.
+            ForwardingCoordinator previous = coordinator;
+            if (previous != null) {
+                previous.stop();
+            }
+            for (ExecutorService executor : executors) {
+                executor.shutdown();
+            }
+            ThreadPoolExecutor evaluation = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<Runnable>(EVALUATION_QUEUE));
+            ExecutorService forwardLane = Executors.newSingleThreadExecutor();
+            ExecutorService copyLane = Executors.newSingleThreadExecutor();
+            created = new ForwardingCoordinator(
+                    store,
+                    new MorpheTelegramGateway(),
+                    evaluation,
+                    forwardLane,
+                    copyLane);
+            executors = new ExecutorService[] {evaluation, forwardLane, copyLane};
+            coordinator = created;
+        }
         MorpheRulesBackup.schedule(app);
         if (store.isEnabled()) {
-            coordinator.start();
+            created.start();
             joinAutomation(app, true);
         }
     }
